Auto-announce treats a failed attempt as if it had gone out. It checks that the network is READY only once, when a schedule begins, and after every attempt it moves the stored due time a full interval ahead. One bad moment can therefore leave peers without a fresh path for up to 12 hours.

A due announce should wait until the network is READY. If it fails, it should be tried again within minutes, less often while failures continue, and the next due time should move only after a success. Settings that arrive again unchanged should not restart the schedule.

The fault is in how `runSchedule` ends each round. It calls `announceNow()`, ignores the `Result`, and then stores `System.currentTimeMillis() + intervalMs` as the next due time. The comment there says so openly: the time is set after every attempt. The stored value is meant to say when peers next need an announce, but in practice it says when the last attempt happened, whether or not anything was sent.

The status check makes this worse. `rnsCore.networkStatus.first { it is NetworkStatus.READY }` runs before the `while (true)` loop, so it only guards the start of a schedule. The loop then sleeps in `delay` for hours, and nothing looks at the status when it wakes. If the network has left READY in the meantime, the announce is attempted anyway and probably fails, and that failure uses up the whole interval.

Take a 6 h interval and a due time of 12:00, with one failure at 12:00 that would clear within a minute. The present lines store 18:00, so nothing is tried for six hours. With the new lines the attempt at 12:00 fails, the stored time stays at 12:00, and a second attempt follows at about 12:01. If that one succeeds, the next due time becomes about 18:01. With the interval at its upper clamp of 12 hours, the present gap after one failure is 12 hours.

Now suppose the status leaves READY at 11:50 and returns at 12:40. Today the attempt still happens at 12:00, and the next due time is 18:00 whatever the outcome. After the change the schedule wakes at 12:00, suspends until READY arrives at 12:40, announces then, and stores about 18:40. So the status wait belongs after the `delay`, directly before each attempt, and not once in front of the loop.

I want the retries in a function of their own, `announceUntilSent`, which returns only once `announceNow()` reports success. The tempting smaller fix is to skip the store on failure and let the outer loop go round again, but that reads the stored due time afresh on every retry. A stored time is rejected when it lies more than one interval ahead, and time passing can make a rejected value acceptable. With a 6 h interval and a stored time 6 h 10 min ahead, the first round announces at once. If that fails and the retries go on for 15 minutes, the same value is then 5 h 55 min ahead, so the loop would accept it and sleep. Keeping the retries inside one round avoids this.

For the pauses I choose 1 minute first, doubling after each failure, with a ceiling of 30 minutes. The sequence is 1, 2, 4, 8, 16 and then 30 minutes, so continuous failures put attempts at 0, 1, 3, 7, 15, 31 and 61 minutes. A short first pause covers a brief glitch, and the ceiling keeps a lasting fault from causing constant traffic. It also stays below the shortest interval, which is clamped to 1 hour, so a retry never comes later than the next regular announce would have. I see no reason to give up after some number of tries, because the announce is still owed.

The retry state lives only in the running coroutine, so I also have to look at what restarts it. `collectLatest` cancels the block on every emission, even one that carries the same `enabled` and `hours` as before. The enabled flag is built from `settingsRepository.dataStore.data`, and the due time is written to that same store, so repeated values are plausible. Whether `AutoAnnounceEnabledFlow` already filters them still has to be checked. A restart during a pause would set the pause back to one minute and announce again at once. Putting `distinctUntilChanged()` on the pair rules this out here, while a real change to either setting still starts a new schedule.

Moving the status wait has one small side effect. The stored time is now judged when the schedule starts, not when the network first becomes READY. For a due time in the past, or a missing one, the announce still goes out as soon as READY arrives. For a due time within one interval, it goes out at that time or at READY, whichever is later. Only a value beyond the interval can differ: it is rejected at the start even if a long wait for READY would have brought it into range. An announce in that case is harmless.

Restarts and cancellation fit this design. Because a failure leaves the stored time alone, a process that dies while retrying finds a past due time on the next start and tries again without waiting for another interval. Both the pause and the status wait are suspending calls that honour cancellation, so `stop()` or a change of settings ends a retry as it ends the long `delay`.

`announceNow()` keeps its signature and its behaviour. `InterfaceConfigManager` calls it directly, and such a call should stay a single attempt that returns its `Result`. That is a further reason to put the retry around it and not inside it.

A test should use a fake core whose first announce fails and whose second succeeds, and check that the stored due time is untouched after the first and one interval ahead after the second. A second case should take the status out of READY before the due time and check that no attempt is made until it returns. A third should emit the same settings twice during a pause and expect no extra announce. Since the due time comes from `System.currentTimeMillis()` while `delay` can run on virtual time, these tests should start from a due time already in the past.

@@ -1,8 +1,10 @@
 /*
  * start launches a single collector that pairs the enabled flag with the interval setting. Through
  * collectLatest, any change to either cancels the running schedule and starts a new one, or none
- * when disabled. A schedule waits for the network to be READY, then loops: wait until the stored
- * due time, announce, store the next due time. start and stop are synchronized on the instance.
+ * when disabled. A schedule loops: wait until the stored due time, announce until one attempt
+ * succeeds, store the next due time. Each attempt first waits for the network to be READY, and
+ * failed attempts are repeated after a growing pause. start and stop are synchronized on the
+ * instance.
  */
 package network.columba.app.service
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.columba.app.data.repository.IdentityRepository
@@ -28,6 +31,8 @@
 /**
  * Announces this device's LXMF destination every few hours while auto-announce is on, so
  * that peers keep a path to it. The next due time is stored, so restarts keep the rhythm.
+ * It moves ahead only after a successful announce. A failed one is tried again within minutes
+ * and stays due across a restart.
  */
 @Singleton
 class AutoAnnounceManager
@@ -52,7 +57,9 @@
                     // becomes 12 h, and 6 becomes 21,600,000 ms.
                     combine(AutoAnnounceEnabledFlow(settingsRepository.dataStore.data), settingsRepository.autoAnnounceIntervalHours) { enabled, hours ->
                         enabled to hours
-                    }.collectLatest { (enabled, hours) ->
+                    }.distinctUntilChanged().collectLatest { (enabled, hours) ->
+                        // Only a real change gets here. A repeated pair would otherwise restart
+                        // the schedule and lose the pause before a pending retry.
                         if (enabled) runSchedule(hours.coerceIn(1, 12) * HOUR_MS)
                     }
                 }
@@ -65,8 +72,8 @@
         }
 
         private suspend fun runSchedule(intervalMs: Long) {
-            // Waits for READY once per schedule. Later status changes are not watched by the loop.
-            rnsCore.networkStatus.first { it is NetworkStatus.READY }
+            // The network status is not checked here. It matters only once an announce is due, and
+            // announceUntilSent waits for READY at that point.
             while (true) {
                 val now = System.currentTimeMillis()
                 // A stored time is kept only if it is no later than one interval ahead. Otherwise
@@ -75,9 +82,9 @@
                 val due = settingsRepository.nextAutoAnnounceTime.first()?.takeIf { it <= now + intervalMs } ?: now
                 // A due time already past gives a negative span, which is clamped to zero.
                 delay((due - System.currentTimeMillis()).coerceAtLeast(0))
-                announceNow()
-                // The next due time is set after every attempt. The Result of announceNow is not
-                // checked here.
+                announceUntilSent()
+                // Reached only after a success. Until then the stored time stays as it was, so a
+                // restart in the middle of the retries announces without waiting an interval.
                 val next = System.currentTimeMillis() + intervalMs
                 settingsRepository.dataStore.edit { it[SettingsRepository.PreferencesKeys.NEXT_AUTO_ANNOUNCE_TIME] = next }
             }
@@ -93,8 +100,29 @@
                 .onFailure { Log.w(TAG, "Auto-announce failed: ${it.message}") }
         }
 
+        /**
+         * Returns once an announce has succeeded. Every attempt waits for READY first, because the
+         * network may have gone down since the schedule started or since the last attempt.
+         */
+        private suspend fun announceUntilSent() {
+            // The pauses are 1, 2, 4, 8 and 16 minutes, then 30 minutes each time.
+            var retryMs = FIRST_RETRY_MS
+            while (true) {
+                rnsCore.networkStatus.first { it is NetworkStatus.READY }
+                if (announceNow().isSuccess) return
+                delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
+
         private companion object {
             const val TAG = "AutoAnnounceManager"
             const val HOUR_MS = 3_600_000L
+
+            // Pause after the first failed announce. It doubles with each further failure.
+            const val FIRST_RETRY_MS = 60_000L
+
+            // Longest pause between attempts, shorter than the smallest interval of 1 h.
+            const val MAX_RETRY_MS = 1_800_000L
         }
     }
